The own-work screen has a half-built "filter by state" feature. There is a state picker, a request code and a field for the chosen state, but nothing opens the picker. Even when a state comes back, the list still shows every row.

Users with many postings should be able to tap the screen title, choose a state (or all states) and see only their work in that state. Row taps and deletes must still act on the row the user actually sees. The filter should survive reloads, and it should drop back to all states once no posting in the chosen state remains.

The screen already has most of a state filter. `showListPicker` opens the picker with a title and options under a request code. `onActivityResult` handles `GET_STATE_SELECTED` by storing `selected_text` in `text_state_selected`, hiding the message and starting a new `DataLoader`. `stateList` is declared but never filled. Nothing calls `showListPicker`, and `text_state_selected` is never read. `onPostExecute` builds `AddOwnWorkAdpter` straight from `home_entity_obj.workList`, so a selection would only trigger another full fetch and change nothing on screen. The missing pieces are a way to open the picker, a set of options, and a filter applied when the adapter is built.

For the trigger I use a click on `tv_title`. Each row has its own click behaviour, and the add button already launches `PostWorkActivity`. The title is a visible element with no behaviour, and it needs no new view in the layout. The options come from the loaded rows: the distinct `state` values of `home_entity_obj.workList`, in list order, held in `stateList`. An "All States" entry goes first so the filter can be cleared. Taking the states from the data rather than from a fixed table means the picker never offers a state with nothing in it. If `stateList` is still null or empty, because nothing has loaded or the user has no work, a tap only shows a toast and does not open an empty picker.

The filtering itself goes into a helper that both `onPostExecute` and `onActivityResult` call. It rebuilds `stateList` from the full list. It then resets `text_state_selected` to "" if the chosen state no longer appears, and it builds the adapter from the matching rows. I need a list of the element type for the adapter, and `HomeEntity` is already known to come with a non-null `workList`. So I make a fresh `HomeEntity`, clear its list and add the matching rows from `home_entity_obj.workList`. That avoids spelling out the row type in this class. The match is a plain `equals` on `state.toString()`, because the picker values come from the same field.

`onActivityResult` changes from refetching to re-filtering. The rows are already in memory, so a round trip to the server would only add a spinner and a chance of failure. A null extra or "All States" maps to "", which means no filter. A reload from `onResume` or after a delete still goes through `onPostExecute`, which now calls the same helper, so the chosen state persists across returns from `WorkDetails` or `PostWorkActivity`.

The empty-list message moves into the helper and is now based on the rows actually shown. When `Error` is set it stays hidden, as before. The toast for a failed fetch stays in `onPostExecute` with the same text. One consequence is that the `enum_connectionCheck` branch no longer touches the message. `doInBackground` never returns that tag, so this changes nothing in practice.

Filtering breaks one assumption in `ImgClose`. It reads `home_entity_obj.workList.get(rowPosition)`, which is correct only while the adapter holds that same list. The tag on the close view is probably the adapter position. Take a list with states Goa, Kerala, Goa and the filter on Kerala. The visible row has tag 0, and `workList.get(0)` is the first Goa row, so the wrong work would be deleted. The lookup therefore switches to `adapter.getItem(rowPosition).work_id`, which is how `intentPasser` already reads the tapped row. With no filter the adapter's list holds the same rows in the same order, so today's behaviour is unchanged. The comment there and the comment in `onPostExecute` about which list row indexes refer to both need to be corrected.

Here is that same list of three rows under the current code. Choosing Kerala stores the text, reloads and still shows all three rows. Tapping the close icon on the second row deletes the Kerala work. Under the new code, choosing Kerala shows one row, and its close icon deletes the Kerala work through the adapter. Suppose the user then deletes that row and the reload returns only the two Goa rows. Kerala is no longer in `stateList`, so the filter resets to "" and both Goa rows appear. Without the reset the user would see the empty message while other work exists.

Another edge case is a fetch that throws. `home_entity_obj` keeps its previous value, and the helper filters the old rows as the current code would show them. If the very first fetch fails, the list is empty, `stateList` is empty and the title tap only toasts. The header comment describes the UI step as building the adapter from the whole list, so it also needs to mention the state filter.

A Robolectric test should pin several things down. With a stubbed list of mixed states, a `GET_STATE_SELECTED` result of one state leaves the adapter count equal to the matching rows. "All States" restores the full count. A selected state that disappears on reload falls back to all rows. After filtering, the close-view path should send the `work_id` of the visible row and not of the row at the same index in the full list. It should also check that a title tap with no loaded work starts no picker activity.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own posted work in a list, and lets the user open a row's details,
  * post new work or delete a row. onResume starts a DataLoader every time the screen becomes
  * visible. Its background step replaces home_entity_obj with the server's list for the saved
- * username, and its UI step builds a fresh adapter from that list. A row tap records the row
- * index, turns that row's notifications JSON into the static arrayListNoti and opens WorkDetails.
+ * username, and its UI step builds a fresh adapter from the rows of that list whose state matches
+ * the state chosen by tapping the title (every row when no state is chosen). A row tap records
+ * the row index, turns that row's notifications JSON into the static arrayListNoti and opens
+ * WorkDetails.
  * ImgClose asks for confirmation, then runs a DeleteTask, which reloads the list when the server
  * reports success. home_entity_obj, adapter and positon are shared by all of these steps.
  */
@@ -78,9 +80,14 @@
 	private TextView					tv_title;
 	private TextView					txtShowMsg;
 	/**
-	 * Holds the selected_text returned by the picker in onActivityResult.
+	 * Holds the selected_text returned by the picker in onActivityResult; an empty string means
+	 * every state is shown.
 	 */
 	String								text_state_selected		= "";
+	/**
+	 * First option of the state picker; choosing it clears the state filter.
+	 */
+	private static final String			ALL_STATES			= "All States";
 	/**
 	 * Static, so one list is shared across instances; getJsonNoticatn replaces it on every row
 	 * tap.
@@ -151,6 +158,14 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setTypeface(fontForTitle);
+		// Tapping the title lets the user show only the work posted for one state.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStatePicker();
+			}
+		});
 		txtShowMsg=(TextView)findViewById(R.id.txtShowMsg);
 		txtShowMsg.setTypeface(fontForTitle);
 		
@@ -251,22 +266,16 @@
 			// Assumes home_entity_obj.workList is never null, both from a new HomeEntity and from
 			// what getOwnWork returns. A failed fetch is told instead of the empty-list message.
 			if (home_entity_obj.Error.length() > 0) {
-				txtShowMsg.setVisibility(View.GONE);
 				Toast.makeText(ListOfOwnWork.this, "Please check your database or internet.No responce from server.",
 						Toast.LENGTH_LONG).show();
-			} else if (home_entity_obj.workList.size() == 0) {
-				
-				txtShowMsg.setVisibility(View.VISIBLE);
-			} else {
-				txtShowMsg.setVisibility(View.GONE);
 			}
 			switch (result) {
 			case enum_work:
 				
-				// A new adapter is made on every load, so row indexes always refer to the latest
-				// workList; this is also the list ImgClose reads.
-				adapter = new AddOwnWorkAdpter(ListOfOwnWork.this,home_entity_obj.workList);
-				lv_worklist.setAdapter(adapter);
+				// A new adapter is made on every load from the rows that pass the state filter, so
+				// row indexes always refer to the adapter's list; this is also the list ImgClose
+				// reads.
+				showFilteredWork();
 
 			
 				break;
@@ -296,6 +305,55 @@
 	}
 
 	
+	/**
+	 * Rebuilds stateList from the loaded rows, drops a selected state that no row has any more,
+	 * and shows only the rows of the selected state (every row when none is selected). The
+	 * empty-list message is shown when no row is shown, unless the last fetch failed.
+	 */
+	private void showFilteredWork() {
+		stateList = new ArrayList<String>();
+		for (int i = 0; i < home_entity_obj.workList.size(); i++) {
+			String state = home_entity_obj.workList.get(i).state.toString();
+			if (!stateList.contains(state)) {
+				stateList.add(state);
+			}
+		}
+		if (text_state_selected.length() > 0 && !stateList.contains(text_state_selected)) {
+			text_state_selected = "";
+		}
+		HomeEntity shown = new HomeEntity();
+		shown.workList.clear();
+		for (int i = 0; i < home_entity_obj.workList.size(); i++) {
+			if (text_state_selected.length() == 0
+					|| text_state_selected.equals(home_entity_obj.workList.get(i).state.toString())) {
+				shown.workList.add(home_entity_obj.workList.get(i));
+			}
+		}
+		if (home_entity_obj.Error.length() > 0) {
+			txtShowMsg.setVisibility(View.GONE);
+		} else if (shown.workList.size() == 0) {
+			txtShowMsg.setVisibility(View.VISIBLE);
+		} else {
+			txtShowMsg.setVisibility(View.GONE);
+		}
+		adapter = new AddOwnWorkAdpter(ListOfOwnWork.this, shown.workList);
+		lv_worklist.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the picker with "All States" followed by the states of the loaded rows.
+	 */
+	private void showStatePicker() {
+		if (stateList == null || stateList.size() == 0) {
+			Toast.makeText(ListOfOwnWork.this, "No work to filter.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(ALL_STATES);
+		options.addAll(stateList);
+		showListPicker("Select State", options, GET_STATE_SELECTED);
+	}
+
     /**
      * function to open degree Dialog.
      * 
@@ -321,9 +379,11 @@
 			switch (requestCode) {
 			case GET_STATE_SELECTED:
 				text_state_selected = data.getStringExtra("selected_text");
-				txtShowMsg.setVisibility(View.GONE);
-				// Hides the message and reloads, so the list reflects the new selection.
-				new DataLoader().execute(function.enum_work);
+				if (text_state_selected == null || text_state_selected.equals(ALL_STATES)) {
+					text_state_selected = "";
+				}
+				// The rows already loaded are filtered again, so no new fetch is needed.
+				showFilteredWork();
 				
 				break;
 
@@ -375,9 +435,9 @@
 
 				// Connectivity is checked when the user confirms, not when the dialog opens.
 				if (contant.isOnline()) {
-					// The index is looked up in home_entity_obj.workList, the same list the
-					// current adapter was built from.
-					new DeleteTask().execute(home_entity_obj.workList.get(rowPosition).work_id);
+					// The index is looked up in the current adapter, which holds only the rows
+					// that pass the state filter.
+					new DeleteTask().execute(adapter.getItem(rowPosition).work_id);
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Please check your Internet Connection.", Toast.LENGTH_LONG);
